Cancelling the progress dialog while the reference petition is still loading does nothing to the screen, so the user is left with an empty dialog to close by hand. Cancelling at that stage should close the screen, as a failed load does, and a late load result must not disturb the closed screen. Cancelling an attachment download should keep the document open.

onProgressCancel only acts when isDownloadAttachmentFired is true. Its own comment says a cancelled document load is not touched, so pressing cancel during loading leaves a dialog with nothing in it. A failed load already dismisses the dialog, according to the comment on onRequestDone, and giving up on a load deserves the same ending.

The existing state is enough to tell the cases apart. With isDownloadAttachmentFired true, the handler clears the download state and stops there, as it does today. With it false and formState.isDocumentLoaded() false, it now dismisses the dialog, where the present lines do nothing. With the flag false and the document loaded, nothing happens either way. I considered a separate "load cancelled" flag, but the download flag and FormState already carry the answer, and another field would be one more thing to keep in step.

Closing the screen does not stop the worker, so its result can probably still arrive afterwards. At present onRequestDone goes straight on to use the fragment, and on a removed one that would probably fail when it looks for a view or tries to dismiss. It therefore returns early when the fragment is no longer added. The cancel handler makes the same check before dismissing, since the callback could outlive its fragment. If a result lands just before the removal takes effect, the fragment is still added and the result is handled as usual, which is harmless because the screen is closing anyway.

GenericFormResultDispatcher reaches this handler through invokeProgressCancel, so a cancel sent that way during loading closes the screen too; the signature stays, and its comment has to mention the new outcome. A test should pin down that cancelling before the load finishes dismisses the dialog, that cancelling a download clears its state without dismissing, that cancelling with a loaded document and no download does nothing, and that a load result delivered after removal is ignored.

@@ -117,9 +117,13 @@
     /**
      * Handles the end of a load. On success, creates a new preview binder over the data container,
      * shows the document and sets this controller as listener. On failure, hides progress and
-     * dismisses the dialog, so a failed load closes the screen.
+     * dismisses the dialog, so a failed load closes the screen. A result that arrives after the
+     * dialog is gone, for example after a cancelled load, is ignored.
      */
     private void onRequestDone() {
+        if (!((Fragment) this.context).isAdded())
+            return;
+
         if (formState.isDocumentLoaded()) {
             actionsHandler.setDocument(document);
 
@@ -306,9 +310,16 @@
      * Обработка нажатия "Отмена" в диалоге прогресса
      */
     private void onProgressCancel(Bundle params) {
-        // Cancel only clears download state. A cancelled document load is not touched here.
-        if (this.isDownloadAttachmentFired)
+        // A cancelled download only clears its state; the document stays on screen.
+        if (this.isDownloadAttachmentFired) {
             cancelDownloadAttachment();
+            return;
+        }
+
+        // Without a document there is nothing to show, so a cancelled load closes the screen.
+        DialogFragment dialogFragment = (DialogFragment)this.context;
+        if (!formState.isDocumentLoaded() && dialogFragment.isAdded())
+            dialogFragment.dismiss();
     }
 
     @Override
@@ -366,8 +377,8 @@
     }
 
     /**
-     * Static route to the progress cancel handler; it clears download state only while a download
-     * is running.
+     * Static route to the progress cancel handler; it clears download state while a download is
+     * running, and otherwise closes the dialog if the document is not loaded yet.
      */
     public static void invokeProgressCancel(ReferencePetitionViewFormController controller, Bundle params) {
         controller.onProgressCancel(params);
